When an invitation's grade code is changed to a different one, the old grade's display name stays behind, so a user can be shown a grade that no longer applies. A replaced or removed code should leave no outdated name. First-time filling, in either order, and re-setting the same code must keep the name.

The setter for applyGrade only stores the new code and never looks at applyGradeName, and the field comment admits that the two can disagree. The name is the display text of one particular code, so once that code is replaced the text describes something the object no longer holds. This matters because the interview details screen shows applyGradeName as the applied grade and not the code, so a stale name reaches the user looking perfectly valid.

Take an object with code "01" and name "Junior". Calling setApplyGrade("02") today leaves "02" beside "Junior". With the new check the stored "01" differs from "02", so the name becomes null until the caller supplies the right one. Passing null as the code also drops "Junior", since a removed grade has no name either. Passing "01" again changes nothing.

I can't look up the proper name here, because the object only carries values and knows no mapping from code to text; an absent name is honest where a wrong one is not. Clearing on every call would be simpler, but it would break a fresh object whose name happens to be filled before its code. That is why the check requires an earlier non-null code: with no code stored, setting "Junior" and then "01" keeps both. I also prefer acting in the setter to hiding a mismatch on reading, which would need an extra field to remember which code the name belongs to.

One ordering does become significant. If an object that already holds a code is refilled with a different one, the name has to be set after the code, otherwise the new name is cleared too. The comments should say so, and any code that reuses an instance this way still has to be checked, as does how the screen presents a null name. Tests should pin down replacement by another code, replacement by null, the same code set twice, and both orders on a fresh object.

@@ -17,8 +17,9 @@
 	private String preAgentName;//推荐人名称
 	
 	/**
-	 * Holds the grade code; applyGradeName holds its display text, and the two are set
-	 * independently, so they can disagree.
+	 * Holds the grade code; applyGradeName holds its display text. Replacing a code that
+	 * is already set clears the name, so the name of the former grade is not kept. When
+	 * refilling an object, set the code first and the name after it.
 	 */
 	private String applyGrade;//申请级别
 	private String applyGradeName; //申请级别名称 
@@ -87,9 +88,16 @@
 		return applyGrade;
 	}
 	/**
+	 * Replacing a grade that is already set with a different one (or with null) also
+	 * clears applyGradeName, which described the former grade. Setting the first grade
+	 * or the same grade again leaves applyGradeName as it is.
+	 * 
 	 * @param applyGrade the applyGrade to set
 	 */
 	public void setApplyGrade(String applyGrade) {
+		if (this.applyGrade != null && !this.applyGrade.equals(applyGrade)) {
+			this.applyGradeName = null;//原级别名称已失效
+		}
 		this.applyGrade = applyGrade;
 	}
 
